Tapping any area on the role card screen twice in quick succession does the action twice. A fast double tap on the origin area or the agreement button stacks two identical popups. A double tap on the relationship area starts the relationship screen twice. Tapping two different areas back to back also opens two things at once. Taps that follow an accepted one too closely should be ignored, with a sensible default window. Callers should be able to pick a different window or turn the behaviour off. Existing call sites should keep working unchanged.

Right now `onClick` goes straight into the `switch (which)` with no guard in front of it. Every tap builds and shows a popup or starts an activity. The origin branch and the default branch each create a fresh `XPopup.Builder` and a new `CustomRolecard` and call `show()`. The comment in the origin branch says every click builds a new popup on purpose, because dismissed popups are destroyed. Case 0 builds an `Intent` for `CharacterRelationshipActivity` and calls `activity.startActivity(intent)`. Nothing records that a tap was just handled, so a second tap a moment later runs the same branch again.

The cause is simple. A popup or a new activity takes a moment to appear and cover the view that was tapped. During that moment the view is still on screen and still takes touches. A quick double tap lands twice on the same listener, and each tap runs the full branch. The user gets two stacked `CustomRolecard` popups that must be dismissed one by one, or two copies of the relationship screen on the back stack.

My plan is a time-based gate at the top of `onClick`. I read `SystemClock.elapsedRealtime()` and compare it with the time of the last accepted click. If the gap is shorter than the minimum interval, the tap is dropped and `onClick` returns before the switch. Otherwise the timestamp is updated and the switch runs as before. I use `elapsedRealtime` and not wall-clock time because it never jumps when the user or the network changes the clock. That matters for a comparison measured in milliseconds.

The timestamp lives in a static field, not an instance field. The activity wires three separate listener instances: `new RoleCardClickListener(this, 0)`, `(this, 1)` and `(this, 2)`. A per-instance timestamp would stop a double tap on one area. It would still let a tap on the origin area followed at once by a tap on the agreement button open two popups on top of each other, which is the same problem. A shared timestamp makes the three areas act as one group. The field holds only a `long` and no reference to the activity, so it cannot leak anything. One side effect is that a tap on a freshly opened role card screen within the window of a tap on a previous one would be dropped. That needs two screens and two taps inside half a second, so I accept it.

The option is an extra constructor that takes the interval in milliseconds. The existing two-argument constructor delegates to it with a default of 500 ms. The three existing call sites keep compiling and get the guard without any change. A value of zero or less switches the guard off for that listener. The new value is a public final field next to `which`, because the class already exposes its configuration that way.

I also considered a per-view tag, or turning the view off with `setEnabled(false)` until the popup closes. Re-enabling means hooking popup dismissal and the return from the relationship screen. Those are three different lifecycles, and none of them is exposed in this class. A timestamp check fits in the listener and covers all three branches the same way.

Edge cases. The static starts at 0, and I treat 0 as "no click accepted yet", so the very first tap always goes through. Only accepted taps move the timestamp. A user who keeps tapping faster than the interval is not locked out forever, because the window counts from the last tap that worked, not the last tap made. When a listener has the guard off, its accepted taps still update the shared timestamp. That way a throttled listener still respects them. Clicks arrive on the main thread, so the static field needs no synchronisation.

Some comments need to change. The class header gains a sentence saying that close repeated taps are ignored. The origin branch comment says "every click builds a new CustomRolecard", and that stops being true for dropped taps, so it becomes "every accepted click". The comments on the default branch and case 0 describe ordering and the JSON extra. Those stay true, because the gate sits before the switch and changes nothing inside it.

Here is an example with the default 500 ms and elapsed times in milliseconds. Today, taps on the origin area at 10000 and 10200 open two popups, both with the title 元宇宙原生体. With the guard, the tap at 10000 is accepted and stored. The tap at 10200 sees a gap of 200, which is below 500, and returns without showing anything. A third tap at 10600 sees a gap of 600 from 10000 and opens a popup again. Now take a tap on the relationship area at 20000 followed by the agreement button at 20300. Today that starts `CharacterRelationshipActivity` and also shows the NOX protocol popup. With the shared timestamp, only the relationship screen starts.

A test should pin down four things. The first tap with no earlier accepted tap always passes. A second tap inside the window is dropped and does not reset the window. A tap at exactly the interval passes, because the check is strictly less-than. A listener built with an interval of 0 never drops a tap. Since the timestamp is static, the test has to space its taps or reset state between cases. That is worth noting for whoever writes it.

@@ -2,11 +2,14 @@
  * Click handler for RoleCardActivity, where the constructor value picks one of three actions.
  * Value 1 opens a popup with the origin text, and 0 opens CharacterRelationshipActivity with the
  * tag list. Any other value opens the interaction protocol popup with highlighted keywords.
+ * Taps that follow the last accepted tap on any RoleCardClickListener more closely than the
+ * minimum click interval are ignored, so a quick double tap does not open two popups or screens.
  */
 package app.callback2;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.example.nn20.activity.CharacterRelationshipActivity;
@@ -27,19 +30,44 @@
      */
     public final int which;
 
+    /**
+     * Interval used by the two-argument constructor.
+     */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
+
+    /**
+     * Minimum time after the last accepted click before another click is handled; zero or
+     * negative turns the check off for this listener.
+     */
+    public final long minClickIntervalMs;
+
+    /**
+     * Elapsed realtime of the last accepted click, shared by all instances; 0 means none yet.
+     */
+    private static long lastAcceptedClickAt = 0L;
+
     public RoleCardClickListener(RoleCardActivity activity, int which) {
+        this(activity, which, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public RoleCardClickListener(RoleCardActivity activity, int which, long minClickIntervalMs) {
         this.which = which;
         this.activity = activity;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public final void onClick(final View v){
+        // Drop taps that come too soon after the last accepted one.
+        if (!acceptClick()) {
+            return;
+        }
         switch (which){
             case 1: {
                 // 点击来历区域
                 KLog.a("点击来历区域");
                 // Each popup closes on back or on an outside touch and is destroyed when
-                // dismissed, so every click builds a new CustomRolecard.
+                // dismissed, so every accepted click builds a new CustomRolecard.
                 XPopup.Builder builder = new XPopup.Builder(activity)
                         .dismissOnBackPressed(Boolean.valueOf(true))
                         .dismissOnTouchOutside(Boolean.valueOf(true))
@@ -89,4 +117,18 @@
             }
         }
     }
+
+    /**
+     * Returns false when this click follows the last accepted one by less than
+     * minClickIntervalMs; otherwise records it as the last accepted click and returns true.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (minClickIntervalMs > 0 && lastAcceptedClickAt != 0L
+                && now - lastAcceptedClickAt < minClickIntervalMs) {
+            return false;
+        }
+        lastAcceptedClickAt = now;
+        return true;
+    }
 }
